Several of this activity's handlers do expensive work on the UI thread that nobody uses.

- When the app is opened from a link, it first restores the last browsed page and then immediately loads the link, so the old page is requested for nothing.
- "Add to speed dial" fetches the favicon and may decode the fallback icon, then throws both away.
- Every shortcut request decodes the same fallback icon again.
- Every user-agent event reloads the page, even when the agent in effect does not change.

These should be removed so that start-up and menu actions stay responsive.

This class routes start-up intents, browser events and right-menu events into screen switches. Several of those paths do work whose result is never used. All of it runs on the main thread, at start-up or in direct response to a tap, so wasted page loads and bitmap decodes show up as lag. I want to remove each of these without changing what the user ends up seeing.

Start-up is the most expensive case. onIntentionalCalled reads the saved URL with PrefAdapter.getLastBrowsedUrl. If that URL is non-empty and browserFragment has no page yet, it calls browserFragment.loadUrlCache(lastUrl) before it looks at the intent at all. Only afterwards does it check for ACTION_VIEW with data, and in that case it calls browserFragment.loadUrl on the intent's URL straight away. Take a saved URL that is non-empty, a fresh fragment and a VIEW intent. Today that produces two page requests back to back, and the first is superseded before it is ever shown. The fix is to read the intent first and skip the restore when a VIEW intent will load its own page. With the same inputs, the new code makes exactly one request, for the intent's URL.

I keep the restore for every other start-up path on purpose. For ACTION_WEB_SEARCH the screen opens on engine selection. The back-key handler then switches to BROWSER only if browserFragment.getUrl() is not null, so skipping the restore there would make back leave the app instead of showing the last page. For ACTION_SEARCH and the boot-and-search preference, the search only starts once the window has focus. By then the restored page has probably committed and sits in the history, so dropping it would change where back goes. Only the VIEW case replaces the page immediately, so only that case skips the restore.

To make this work, the intent and its action are read once, before the restore block. A single flag for "this is a VIEW intent with data" is computed and used twice: once to gate the restore and once as the first branch condition. The flag requires a non-null action and non-null data, which matches the old four-part check. The WEB_SEARCH and SEARCH branches then compare the constant against the already-read action with Intent.ACTION_WEB_SEARCH.equals(action). That is null-safe, so the separate intent and action null checks are no longer needed. The final else branch still reads lastUrl and browserFragment exactly as before, so the speed-dial fallback is untouched. Nothing with side effects moves: getIntent and getAction only read.

In the ADD_TO_SPEEDDIAL handler, the code calls browserFragment.getFavicon(). When that returns null it decodes R.drawable.ic_file_black_74 with BitmapFactory, and then never uses bmp. BookmarkEntry.newBookmarkEntry only takes the title and URL. So on a page without a favicon, every add to speed dial decodes a bitmap and drops it. The bitmap work simply goes away there. The entry is still built from getTitle and getUrl, added, saved, toasted and followed by switchState(AppState.BROWSER), in the same order.

CREATE_SHORTCUT does use the icon, but it decodes the fallback resource again on every request for a page without a favicon. The decoded bitmap depends only on the resource, so I decode it once per builder instance and keep it in a field. A small private helper returns the favicon when the page has one and the cached fallback otherwise. The local bmp stays, so the call to IppatsuKunUtil.createShortcatBookamrk keeps its argument order, and getFavicon is still called before getTitle as today.

The cache carries one risk. If createShortcatBookamrk, or anything it hands the bitmap to, recycles it, a cached instance would be unusable later. I still have to check that utility; it probably only reads the bitmap to build the launcher icon. The helper guards against this anyway: it decodes again when the cached bitmap isRecycled(). Holding one small icon for the activity's lifetime costs little memory. The cache does not outlive the builder, because it is an instance field.

USER_AGENT_CHANGED reads PrefAdapter.getUserAgentIndex and calls changeUserAgentSP for 0 and changeUserAgentPC for any other value. It then always calls browserFragment.reload(), which is a full network fetch of the current page. Only two agents exist, so moving between two non-zero indices applies the same PC agent and reloads for nothing. Confirming the same choice twice also reloads. For example, index 1 followed by index 2 gives two PC changes and two reloads today.

The new code remembers which agent it last applied and the fragment it applied it to. It skips both the change and the reload when both match. The same example then gives one change and one reload, and the second event does nothing but switch back to the browser.

I compare on "SP or PC" rather than on the raw index, because the index-to-agent mapping is exactly what makes indices 1 and 2 equivalent. I also compare the fragment reference so that a recreated browserFragment always gets the agent again. The remembered fragment starts as null, so the first event for any fragment always applies and reloads, just as today. The skip can therefore only remove reloads that would have refetched the page with the agent already in effect. super.switchState(AppState.BROWSER) runs in every case, as before.

I considered doing the same for BLOCK_LOAD_IMAGE_CHANGED. That handler does not reload, and changeBlockLoadImage is probably cheap, so there is little to save, and I leave it alone. I also looked at onBackPressed, which looks up the search bar fragment up to three times per key press. That is cheap compared with a page load and not worth reshaping here.

Two comments need care. The comment above the restore block has to say why VIEW intents skip it. The comment on the user-agent branch must still describe the index mapping and now also the skip. The comment in CREATE_SHORTCUT about favicon-or-bundled-drawable stays true. The comment on the speed-dial entry, about saving title and URL right away, stays true as well.

For tests, I would pin down four things. First, a VIEW intent with data and a non-empty saved URL reaches browserFragment with loadUrl for the intent's URL and no loadUrlCache call. Second, a WEB_SEARCH intent with a non-empty saved URL still restores it and still lands on ENGINE_SELECT. Third, two shortcut requests on a page without a favicon pass the same bitmap instance. Fourth, user-agent events with indices 1 then 2 produce one reload, while 1 then 0 produce two. A start-up check that the viewer is still this builder type needs nothing new.

@@ -41,6 +41,15 @@
 	BrowserFragment.OnBrowserListener,	ObserverCenter.IObserver, RightMenuFragment.OnRightMenuListener{
 	private final String TAG = MainActivityLatestBuilderWithBrowser.class.getSimpleName();
 
+	// Fallback icon for pages without a favicon. It is decoded on first use and kept, so repeated
+	// shortcut requests do not decode the same resource again on the UI thread.
+	private Bitmap defaultFavicon;
+
+	// The fragment that last received a user agent from a right-menu event, and whether that agent
+	// was the SP one. A repeated event for the same agent then skips the page reload.
+	private BrowserFragment userAgentAppliedTo;
+	private boolean appliedUserAgentSP;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -119,9 +128,18 @@
 
 		final String lastUrl = PrefAdapter.getLastBrowsedUrl(activity);
 
+		// The launching intent is read once, before anything is loaded, because its action
+		// decides whether restoring the saved page is worth doing at all.
+		boolean bForceShowKeyboard = false;
+		Intent intent = activity.getIntent();
+		final String action = (intent != null) ? intent.getAction() : null;
+		final boolean viewIntent = action != null && intent.getData() != null &&
+			action.equals(Intent.ACTION_VIEW);
+
 		// The saved URL is loaded only into a fragment that has no page yet, so a page already
-		// shown is not replaced.
-		if (!lastUrl.equals("")){
+		// shown is not replaced. A VIEW intent loads its own URL right away, so the saved page is
+		// not fetched first only to be superseded.
+		if (!viewIntent && !lastUrl.equals("")){
 			if (browserFragment != null){
 				if (browserFragment.getUrl() == null){
 					browserFragment.loadUrlCache(lastUrl);
@@ -129,19 +147,14 @@
 			}
 		}
 
-		boolean bForceShowKeyboard = false;
-		Intent intent = activity.getIntent();
-		if (intent != null && intent.getData() != null &&
-			intent.getAction() != null &&
-			intent.getAction().equals(Intent.ACTION_VIEW)){
+		if (viewIntent){
 
 			String urlStr = intent.getData().toString();
 			browserFragment.loadUrl(urlStr);
 
 			appState = AppState.BROWSER;
 
-		}else if (intent != null &&	intent.getAction() != null &&
-			intent.getAction().equals(Intent.ACTION_WEB_SEARCH)){
+		}else if (Intent.ACTION_WEB_SEARCH.equals(action)){
 
 			// A web-search intent selects the first category, so at least one category must exist.
 			// The query goes into the search bar on that category's engine, and engine selection
@@ -158,8 +171,7 @@
 
 			bForceShowKeyboard = true;
 			appState = AppState.ENGINE_SELECT;
-		}else if (intent != null &&	intent.getAction() != null &&
-			intent.getAction().equals(Intent.ACTION_SEARCH)){
+		}else if (Intent.ACTION_SEARCH.equals(action)){
 
 			// An unknown engine ID falls back to the current category's engine; the search itself
 			// waits for window focus through goSearch.
@@ -230,6 +242,20 @@
 		}
 	}
 
+	// Returns the page favicon, or the bundled fallback icon when the page has none. The fallback
+	// is decoded once and reused; it is decoded again only if it has been recycled.
+	private Bitmap getFaviconOrDefault(){
+		Bitmap bmp = browserFragment.getFavicon();
+		if (bmp != null){
+			return bmp;
+		}
+		if (defaultFavicon == null || defaultFavicon.isRecycled()){
+			defaultFavicon = BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.ic_file_black_74);
+		}
+		return defaultFavicon;
+	}
+
 	@Override
 	public void onFlickMenu(ToolbarFragment.ToolbarFunction tf){
 		switch (tf){
@@ -288,11 +314,7 @@
 	public void onRightMenuEvent(RightMenuFragment f, RightMenuFragment.RightMenuEvent e){
 		switch (e){
 		case ADD_TO_SPEEDDIAL:{
-			Bitmap bmp = browserFragment.getFavicon();
-			if (bmp == null){
-				bmp = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.ic_file_black_74);
-			}
+			// Speed dial entries take only the title and URL, so no icon is fetched or decoded here.
 			BookmarkEntry entry = BookmarkEntry.newBookmarkEntry(
 				browserFragment.getTitle(), browserFragment.getUrl());
 			// The entry holds the page title and URL and is saved right after adding, so it
@@ -319,11 +341,7 @@
 			if (url == null){
 				Versatile.showToast(activity, activity.getString(R.string.msg_pageNotLoaded));
 			}else{
-				Bitmap bmp = browserFragment.getFavicon();
-				if (bmp == null){
-					bmp = BitmapFactory.decodeResource(activity.getResources(),
-						R.drawable.ic_file_black_74);
-				}
+				Bitmap bmp = getFaviconOrDefault();
 
 				IppatsuKunUtil.createShortcatBookamrk(activity, browserFragment.getTitle(), bmp, url);
 			}
@@ -363,13 +381,20 @@
 			int selected = PrefAdapter.getUserAgentIndex(activity);
 
 			// User-agent index 0 selects changeUserAgentSP and every other index
-			// changeUserAgentPC; the reload fetches the page again with the new agent.
-			if (selected == 0){
-				browserFragment.changeUserAgentSP();
-			}else{
-				browserFragment.changeUserAgentPC();
-			}
-			browserFragment.reload();
+			// changeUserAgentPC; the reload fetches the page again with the new agent. When the
+			// same agent was already applied to this same fragment, the page is left as it is,
+			// since a reload would fetch it again with an unchanged agent.
+			final boolean wantSP = (selected == 0);
+			if (userAgentAppliedTo != browserFragment || appliedUserAgentSP != wantSP){
+				if (wantSP){
+					browserFragment.changeUserAgentSP();
+				}else{
+					browserFragment.changeUserAgentPC();
+				}
+				browserFragment.reload();
+				userAgentAppliedTo = browserFragment;
+				appliedUserAgentSP = wantSP;
+			}
 			super.switchState(AppState.BROWSER);
 			break;
 		}
